This tree decorator cannot be tuned. Its numbers are fixed in the code: the one-in-five chance per tree, the 25% chance per side, and the two-block height window above the trunk base. The chance handed to the parent class looks like a setting, but it has no effect. Its codec also carries no values, so a data-driven placement can only ever get the hard-coded behaviour. The decorator should accept these three values, both from code and from its serialized form. The defaults must stay as they are, so existing trees and existing definitions behave exactly as today.

Today the decorator extends CocoaDecorator and passes 0.2f to super. It then overrides m_214187_ completely, so the parent's chance is never read. A comment in the constructor admits this by calling that 0.2 "separate from the 0.2 roll in the method below". Inside the method, three literals decide everything: a per-tree roll that continues only when random.m_188501_() is below 0.2F, a filter that keeps logs whose height above the first log is at most 2, and a per-side roll that places only when random.m_188501_() is at most 0.25f. None of these can be reached from outside the class.

The serialized form has the same limit. CODEC is Codec.unit over the no-argument constructor. Any entry that names this decorator type therefore decodes to a new instance with the same fixed behaviour, whatever it contains. Reusing the decorator with a denser or sparser fruit layout currently means copying the whole class.

I want the three values to be real instance state. I'll keep them in private final fields named probability, sideChance and heightSpan. The parent's chance lives in a private field of CocoaDecorator that this class cannot read, so I keep my own copy. super(probability) still receives the same value, which keeps the parent consistent and the call shape unchanged. A new three-argument constructor stores the values. The no-argument constructor stays public and delegates with named defaults of 0.2F, 0.25F and 2. Code that builds the decorator with new WildloveMountainsBiomeEndFruitDecorator() keeps getting exactly today's behaviour. The defaults are static final literals, so they are constants and can be declared before CODEC without any ordering concern.

For the codec I'm choosing RecordCodecBuilder with optionalFieldOf and a default for each field, not plain fieldOf. The point is that existing data keeps working: an entry with no fields, which is all a unit codec could ever have meant, must still decode to the default decorator. Required fields would reject such entries. The optionalFieldOf overload with a default probably also leaves out fields equal to their default when encoding, so a default instance should serialize the way it does today. That still deserves a round-trip check. I validate the chances with Codec.floatRange(0.0F, 1.0F), the same range vanilla uses for its cocoa chance, and the height span with Codec.intRange(0, 16) so a bad value fails at load rather than making odd trees. RecordCodecBuilder comes from the same serialization library as Codec, so this needs only one new import. The CODEC field keeps its name and its declared type Codec<WildloveMountainsBiomeEndFruitDecorator>, and DECORATOR_TYPE and its registration stay as they are.

In m_214187_ I only swap the literals for the fields and keep each comparison operator. The per-tree test stays a negated "roll >= chance", and the side test stays "roll <= chance". Take a tree whose first log is at y 70 with logs up to y 75, using the defaults. Today about one tree in five passes the first roll. The filter keeps logs at y 70, 71 and 72 (differences 0 to 2), and each of the four sides of those logs gets a 25% roll. With the defaults the new lines compute exactly the same thing.

Now construct the decorator with probability 1.0, sideChance 0.5 and heightSpan 0 on that tree. m_188501_ returns values in [0, 1), so "roll >= 1.0" never holds and every tree continues. The filter keeps only the y 70 log, since 70 - 70 <= 0, and each of its four sides is tried with about a 50% chance.

Because the operators stay as they are, the extremes behave slightly unevenly. A probability of 0 makes "roll >= 0" always true, so no tree is ever decorated. A sideChance of 0 still lets a roll of exactly 0.0 through "<=". That is a vanishingly rare placement, but not strictly none. Changing the side test to "<" would alter today's results at the default, so I leave it and keep it in mind. A heightSpan of 0 restricts placement to logs level with the first log. The trunk base still comes from logs.get(0), so the comment about that first log existing stays accurate.

Several comments become false and need mending. The class header says the decorator acts on "about one tree in five"; it should say that this is the default and that the values are configurable. The javadoc on CODEC says the decorator has no fields and uses a unit codec; it should describe the optional fields and their fallback. The constructor comment about the two separate 0.2 values should say that the parent gets a copy and the method rolls against the field. The in-method comments quoting 0.2, 25% and the y 70 to 72 example should name the configured values and keep the example tied to the default span of 2.

A test should check the following. Decoding an empty map gives a decorator with 0.2, 0.25 and 2. Decoding a map with all three fields gives those values. A side chance above 1 or a negative height span is rejected. Encoding a default instance round-trips to an equal configuration. On the behaviour side, a fixed-seed run with probability 1.0 and sideChance 1.0 on a five-log trunk should decorate every free side of the first three logs with heightSpan 2, and only the first log with heightSpan 0.

@@ -1,6 +1,7 @@
 /*
- * Adds a tree decorator that, on about one tree in five, may set the default state of
- * Blocks.f_50016_ beside the lowest trunk logs. The static method runs on the MOD event bus and
+ * Adds a tree decorator that, on about one tree in five by default, may set the default state of
+ * Blocks.f_50016_ beside the lowest trunk logs. The per-tree chance, the per-side chance and the
+ * height window are configurable through the constructor and the codec. The static method runs on the MOD event bus and
  * registers DECORATOR_TYPE for tree decorators under its own id. The type's codec and the override
  * returning DECORATOR_TYPE link each instance to that entry. World generation then calls the
  * context-taking method once for each tree.
@@ -8,6 +9,7 @@
 package net.mcreator.mystiwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildloveMountainsBiomeEndFruitDecorator extends CocoaDecorator {
 
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_HEIGHT_SPAN = 2;
+
     /**
-     * Having no fields, the decorator uses a unit codec that rebuilds it through the no-argument
-     * constructor.
+     * The per-tree chance, the per-side chance and the height span are read from optional fields. A
+     * missing field falls back to the value the no-argument constructor uses, so an empty entry
+     * still decodes to the default decorator.
      */
-    public static Codec<WildloveMountainsBiomeEndFruitDecorator> CODEC = Codec.unit(WildloveMountainsBiomeEndFruitDecorator::new);
+    public static Codec<WildloveMountainsBiomeEndFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+    ).apply(instance, WildloveMountainsBiomeEndFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -40,9 +51,20 @@
         });
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int heightSpan;
+
     public WildloveMountainsBiomeEndFruitDecorator() {
-        // The 0.2 given to the parent is separate from the 0.2 roll in the method below.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+    }
+
+    public WildloveMountainsBiomeEndFruitDecorator(float probability, float sideChance, int heightSpan) {
+        // The parent keeps its own copy of the chance; the method below rolls against this field.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -54,20 +76,21 @@
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
 
-        // Only a roll below 0.2 continues, so about 20% of trees reach the placement loop.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // Only a roll below the configured probability continues; with the default of 0.2 about
+        // 20% of trees reach the placement loop.
+        if (!(random.m_188501_() >= this.probability)) {
             List<BlockPos> logs = context.m_226068_();
-            // The first log sets the reference height and must exist; a base at y 70 keeps logs up
-            // to y 72 and drops those at y 73 or above.
+            // The first log sets the reference height and must exist; with the default span of 2 a
+            // base at y 70 keeps logs up to y 72 and drops those at y 73 or above.
             int trunkBase = logs.get(0).m_123342_();
 
             logs.stream().filter((trunkBlockPos) -> {
-                return trunkBlockPos.m_123342_() - trunkBase <= 2;
+                return trunkBlockPos.m_123342_() - trunkBase <= this.heightSpan;
             }).forEach((trunkBlockPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // The four sides are rolled independently at 25% each; flipping to the
-                    // opposite direction still visits all four sides once per log.
-                    if (random.m_188501_() <= 0.25f) {
+                    // The four sides are rolled independently at the configured side chance (25% by
+                    // default); flipping to the opposite direction still visits all four sides once per log.
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         BlockPos blockpos = trunkBlockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 
